Shrinking an image damages it in ways the user never asked for. A JPEG photo whose orientation is recorded only in its EXIF data comes out sideways. A PNG or WebP is rewritten as JPEG, so it loses its transparency and no longer matches its file extension. If writing the smaller version fails, the original is already gone. A shrunk JPEG should display the same way up as before, PNG and WebP should keep their format, and a failed write should leave the original file intact. Attachments should arrive looking like what was picked.

scaleImage decodes the file with BitmapFactory, builds a smaller bitmap with createScaledBitmap and compresses it as JPEG straight into the same path. The size arithmetic is fine. What goes wrong is everything around it: what the decoded pixels leave out, which encoder is used, and when the original file is given up.

The orientation problem comes from how cameras store photos. Many of them save the sensor's pixels as they are and record the needed turn in the EXIF orientation tag. BitmapFactory.decodeFile returns the stored pixels without applying that tag, and Bitmap.compress writes a new JPEG without any EXIF data. The pixels therefore stay sideways while the only hint that would correct them disappears.

Take a portrait photo stored as 4000x3000 with orientation 6, which means a 90 degree clockwise turn for display. With scale 0.25 the present code writes a 1000x750 JPEG with no tag, and every viewer shows it lying on its side. With the new code the scaled bitmap is still 1000x750 at first, then it is rotated, and the file ends up as an upright 750x1000 JPEG.

I could write the orientation tag back into the new file instead of rotating the pixels. That needs a second write after the compression, and it leaves the result dependent on the recipient's mail client honouring EXIF. Rotating the pixels gives a file that is right everywhere. It is also safe to repeat: after the first pass the tag is gone, so ExifInterface reports the default and a second call does not turn the image again.

The tag has eight defined values, and four of them involve mirroring. I handle all of them, because the matrix for each is short and a partial list would leave some images wrong. The two diagonal cases are the ones that are easy to get backwards. For ORIENTATION_TRANSPOSE a point (x, y) has to land on (y, x): a 90 degree rotation gives (-y, x), and the horizontal flip afterwards gives (y, x). ORIENTATION_TRANSVERSE works the same way starting from 270 degrees. Bitmap.createBitmap shifts the transformed result into its new bounds, so no translation is needed.

I read the tag only when the decoder reports image/jpeg. That covers camera photos, which are the real case. For other containers, how the platform's ExifInterface and decoder treat rotation probably depends on the Android version, and turning an image that is already upright would be a new fault. If the tag cannot be read, readExifOrientation falls back to ORIENTATION_NORMAL, and the image is scaled without a turn, as it is today.

The second problem is the fixed CompressFormat.JPEG. A 200x100 PNG logo scaled by 0.5 becomes 100x50, but the bytes in logo.png are JPEG. JPEG has no alpha channel, so transparent areas turn opaque, probably black. NewMessageFragment also asks getMimeType about an attachment by its path, so a .png name probably leads to the mail declaring image/png for JPEG data. With the new code the same file is 100x50 and still a PNG.

To choose the encoder I use options.outMimeType, which decodeFile fills in from the content. The file extension would be an alternative, but it can be wrong or missing, and a file named .png that already holds JPEG bytes gains nothing from being re-encoded as PNG. PNG and WebP map to their own encoders, and everything else, GIF included, still becomes JPEG because Bitmap.compress has no encoder for it. CompressFormat.WEBP is deprecated on newer API levels in favour of constants that older devices do not have, so I keep it and suppress the warning on that one function.

There is a cost to this. PNG ignores the quality argument, so a photograph saved as PNG will come out larger than the JPEG written today. Its pixel count still falls with the scale, and keeping the picture's format and transparency seems more important than the extra bytes.

The third problem is the order of the write. FileOutputStream(file) truncates the original as soon as it is opened, before a single byte of the new image exists. If storage runs out during compress, the catch block returns quietly and an empty or partial file is left behind. Bitmap.compress can also report failure by returning false, and the present code ignores that result. Either way the user would send a broken attachment without knowing it.

The new code compresses into a temporary file in the same directory and renames it over the original only when compress returns true. Staying in one directory keeps both files on one filesystem, where a rename replaces the target in a single step. Compressing into a byte array first would catch encoder failures, but it would still truncate the original before the risky disk write. The temporary file is deleted in a finally block, which does nothing once the rename has succeeded. Errors are still swallowed, so callers see no new exception from a failed write. The directory now has to accept a new file; that is probably true for the app's own message files, but where NewMessageFragment gets its imageFile still has to be checked.

Recycling needs care as well. createScaledBitmap may return the very bitmap it was given when the size does not change, and the orientation step returns its input when no turn is needed. The three variables can therefore refer to one object, so nothing may be recycled before compression has finished. I recycle all of them in the finally block, where repeated calls on the same bitmap are harmless, and this also frees them on the failure path, which the present code does not do. A photo that needs turning holds one more bitmap of the reduced size for a short while, which is small next to the full decode.

Callers compile unchanged, since the signature stays the same. The one thing they can notice in the dimensions is that width and height swap for JPEGs with a quarter turn. Tests should pin down that the 4000x3000 case with orientation 6 gives 750x1000 and that a second call at scale 1.0 keeps those sides. They should also check that a half-transparent PNG stays a PNG with its alpha, that a JPEG without a tag scaled from 1000x800 by 0.5 still gives 500x400, and that a directory which refuses new files leaves the original bytes untouched. An instrumented test suits this best, because the bitmap and EXIF classes need a real Android runtime.

@@ -2,14 +2,17 @@
  * Stateless file helpers for mail data kept under the app's private files directory. Account and
  * folder directories nest as filesDir/<email>/<folder fullName> and are created on demand.
  * Incoming streams are written into a fresh newMessage directory, and the file name is checked to
- * stay inside it. Other helpers split names into base and extension, shrink images in place, copy
- * files beside themselves under unused names and read whole files into memory.
+ * stay inside it. Other helpers split names into base and extension, shrink images while keeping
+ * them upright and PNG and WebP in their own format, copy files beside themselves under unused
+ * names and read whole files into memory.
  */
 package com.valdelix.economiaemail.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -18,11 +21,17 @@
 import com.valdelix.economiaemail.model.exception.InternalLog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import timber.log.Timber
 
 class FileUtils {
     companion object {
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+        private const val PNG_MIME_TYPE = "image/png"
+        private const val WEBP_MIME_TYPE = "image/webp"
+        private const val IMAGE_QUALITY = 100
+
         /**
          * Cuts at the last dot, so 'a.tar.gz' gives 'a.tar'; a name with no dot, or whose only dot
          * is its first character such as '.hidden', gives an empty string rather than the name.
@@ -49,12 +58,15 @@
         }
 
         /**
-         * Overwrites the file as a quality-100 JPEG with both sides multiplied by scale, so
-         * 1000x800 at 0.5 becomes 500x400; an undecodable file is left untouched and write errors
-         * are swallowed.
+         * Replaces the file with a version whose sides are both multiplied by scale, so 1000x800
+         * at 0.5 becomes 500x400. PNG and WebP keep their format, anything else becomes a JPEG.
+         * The EXIF orientation of a JPEG is applied to the pixels, because the new file carries no
+         * EXIF data; a quarter turn therefore swaps width and height. An undecodable file is left
+         * untouched, write errors are swallowed and leave the original in place.
          */
         fun scaleImage(file: File, scale: Float) {
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            val options = BitmapFactory.Options()
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
             if (bitmap != null) {
                 val scaledBitmap = Bitmap.createScaledBitmap(
                     bitmap,
@@ -62,17 +74,70 @@
                     (bitmap.height * scale).toInt(), false
                 )
 
+                val uprightBitmap = if (options.outMimeType == JPEG_MIME_TYPE) {
+                    applyOrientation(scaledBitmap, readExifOrientation(file))
+                } else {
+                    scaledBitmap
+                }
+
                 try {
-                    FileOutputStream(file).let {
-                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                        it.flush()
-                        it.close()
-                        bitmap.recycle()
-                        scaledBitmap.recycle()
+                    replaceFile(file) { outputStream ->
+                        uprightBitmap.compress(getCompressFormat(options.outMimeType), IMAGE_QUALITY, outputStream)
                     }
                 } catch (e: Exception) {
                     return
-                }
+                } finally {
+                    // These may all be the same bitmap, so none is recycled before the write ends.
+                    bitmap.recycle()
+                    scaledBitmap.recycle()
+                    uprightBitmap.recycle()
+                }
+            }
+        }
+
+        private fun readExifOrientation(file: File): Int {
+            return try {
+                ExifInterface(file.absolutePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Turns or mirrors the bitmap so that it displays correctly without the EXIF tag; returns
+         * the same bitmap when the orientation asks for no change.
+         */
+        private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return bitmap
+            }
+
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun getCompressFormat(mimeType: String?): Bitmap.CompressFormat {
+            return when (mimeType) {
+                PNG_MIME_TYPE -> Bitmap.CompressFormat.PNG
+                WEBP_MIME_TYPE -> Bitmap.CompressFormat.WEBP
+                else -> Bitmap.CompressFormat.JPEG
             }
         }
 
@@ -179,6 +244,23 @@
             return null
         }
 
+        /**
+         * Lets write fill a temporary file in the same directory and renames it over file only
+         * when write returns true; otherwise file keeps its old contents.
+         */
+        private fun replaceFile(file: File, write: (FileOutputStream) -> Boolean) {
+            val tempFile = File.createTempFile("replace", null, file.parentFile)
+            try {
+                val written = FileOutputStream(tempFile).use { outputStream -> write(outputStream) }
+                if (written) {
+                    tempFile.renameTo(file)
+                }
+            } finally {
+                // After a successful rename nothing is left under the temporary name.
+                tempFile.delete()
+            }
+        }
+
         fun readFile(file: File): ByteArray {
             // The size comes from file.length() before the existence check, so a missing file
             // yields an empty array; the loop ends when the array is full or the stream returns no
